The like control on the picture wall ignores every tap made while an earlier like request is still running, so someone who likes and quickly changes their mind is left with the wrong state. The last tap should win: each tap shows at once, counts in the usual reporting, and the server ends up matching it, still with only one request running at a time. If a request fails, fall back to the last state the server gave. A late answer for another user's or another picture's data must not overwrite what is now displayed. Freshly loaded data discards unsent taps.

The click handler drops taps on purpose. Once `requesting` is true, `onLikeClick` returns before it touches anything, and the flag only goes back to false at the very end of the scene callback. On a slow connection that is a long time for a toggle to be dead: the icon has already flipped, so the control looks ready, yet a second tap does nothing, with no toast and no animation.

Take a picture with `liked` false and a total of 7. The first tap shows liked with 8 and sends `statusLiked` true. A second tap while that runs is meant to take the like back. Today it hits the `requesting` check and vanishes; the answer arrives with like true and 8, and the view stays liked. With the new lines the second tap shows not liked with 7 straight away. When the answer arrives, the view records true and 8 as the server's state, sees that the user wants false, keeps showing 7 and sends one more request with false.

The simplest fix would be to drop the guard and let every tap send its own request. I don't want that. Two requests for the same picture could be answered in either order, and the callback writes whatever it gets into the displayed state, so the last answer would win instead of the last tap. Keeping one request in flight and reconciling when it finishes avoids the ordering question, and a burst of taps costs at most one follow-up per answer.

Reconciling needs a distinction the class lacks. At present `liked` and `likeTotal` are both what the user sees and what the server is believed to hold, and the failure branch recovers the old state by flipping back from `statusLiked`. That works only while nothing else can move the state in between. Once taps are accepted during a request, the displayed pair may have moved several times. So I add `serverLiked` and `serverTotal` for the last state known from the server, and leave the existing pair to mean what is displayed.

I also need to know whether the user has tapped since the request went out. Comparing `liked` with `statusLiked` looks sufficient but isn't, because `setBgData` can replace the displayed state while a request is running. If a like is in flight and freshly loaded data still says not liked, that comparison would read the reload as a tap and send an unlike nobody asked for. An explicit `pendingTap` flag, set only in the click handler, avoids that.

The same flag protects against a loop. Suppose a request succeeds but the server answers with the opposite of what was sent. If I simply resent whenever displayed and server state differ, the view could ask forever. With the flag, no tap means the server's answer is adopted as it is today, and sending clears the flag, so each follow-up has to be paid for by a real tap.

Failures need a decision. If a like fails after the user has also tapped unlike and like again, the wish is still like, the very thing that just failed. Retrying automatically would be a new policy and might repeat the toast, so a failure for the current picture clears `pendingTap` and the view returns to the server's pair. Starting from false and 7, like, unlike, like and then a failure ends at false and 7 with no further request. With like, unlike and a failure, the wish already equals the server's state and the result is the same.

Error -39506 is special today: the toast appears, but the flip is kept. I keep that meaning by treating the sent state as what the server holds, moving the stored total by one only if the stored flag really changes. From false and 7, a like answered with -39506 still shows 8. If the user has taken it back meanwhile, the view shows 7 and sends the unlike. One difference follows: if a reload brings false and 7 while the like is running, today the display stays there after this error, whereas now it moves to liked and 8.

Stale answers matter more once follow-ups exist. `setBgData` may bind another picture while a request runs, and the present callback applies the answer regardless. With picture 12 at 7 likes and a like in flight, loading picture 5 with 20 likes and then receiving true and 8 puts the old picture's 8 on the new one. I capture the user id and the picture parameter when sending and compare them in the callback; if either differs, the answer doesn't touch the stored state, and picture 5 stays at 20.

I considered a counter bumped in `setBgData` to invalidate old answers, but it would also throw away a good answer after a plain refresh of the same picture, where the refreshed data may predate the like. Comparing the target keeps that answer useful. `UserInfoView` calls `setBgData` before `setUserId`, so the comparison should happen when the answer arrives rather than at either setter. I assume callbacks arrive on the main thread, as they already redraw the view directly; then an answer probably can't land between those two calls.

A tap on the newly bound picture while the old request is still running has to work as well. It is marked pending, and since the old answer belongs to a different target, neither its success nor its failure clears the mark. The settling step then finds the displayed state different from the stored one and sends the request with the new picture and user. The toast for a failed old request still appears, as it does now.

Fresh data clears any pending tap, because that tap was made against the state being replaced. The limit is that an unsent unlike on the previous picture is lost when the view is bound again; today such a tap is lost anyway. In `setBgData` I read both values into locals before storing either, so a missing totalLike no longer leaves a half-updated pair. The draw still happens before `urlList` is read, which the existing comment relies on.

The level check stays in the click handler and still applies only when adding a like. Since it now runs for taps made during a request too, a follow-up like has always passed it when tapped, and I don't repeat it when sending. Reporting also happens per tap, with the id still chosen from the state before the flip, so quick reversals produce report entries they don't produce today. That is the right reading of a click statistic, but it is a change worth stating.

Tests should drive the view with a fake scene centre and hold answers back. The key cases are like then unlike before a successful answer, which must yield exactly two requests, true then false, and end at 7; three taps before a failure, which must yield one request and return to 7; a success that contradicts the sent state with no extra tap, which must not send again; and a late answer for picture 12 after picture 5 is bound, which must leave 20. A refresh of the same picture during a request must not trigger an unlike.

@@ -1,9 +1,9 @@
 /*
  * Implements a like toggle with a counter for a user's picture wall. setBgData seeds the liked
  * flag, the total and the picture id. A click flips the state at once and redraws with animation,
- * then sends a LikeUserPhotoScene. The callback either adopts the server's values or reverts the
- * flip, then redraws and clears `requesting`. Because of that flag, only one request is in flight
- * at a time.
+ * then sends a LikeUserPhotoScene unless one is still running. The callback updates the last known
+ * server state and redraws; if a tap made in the meantime asks for something else, one more request
+ * follows. Because of `requesting`, only one request is in flight at a time.
  */
 package com.tencent.g4p.minepage.component;
 
@@ -35,6 +35,12 @@
     private TextView likeCount;
     private int likeTotal = 0;
     /**
+     * The last state known from the server. liked and likeTotal hold what is displayed and may run
+     * ahead of it while a request is in flight.
+     */
+    private boolean serverLiked = false;
+    private int serverTotal = 0;
+    /**
      * A value of 0 or less is sent to the server as "default" instead of an id.
      */
     private int pictureId = 0; //默认图片
@@ -67,16 +73,17 @@
     }
 
     /**
-     * Set before the request is sent and cleared only in its callback; further clicks are ignored
-     * in between.
+     * Set before the request is sent and cleared only in its callback; clicks in between change
+     * the display and set pendingTap.
      */
     private boolean requesting;
+    /**
+     * True if the user tapped after the running request was sent.
+     */
+    private boolean pendingTap;
 
     private void onLikeClick() {
         if (isBlacked) {
-            return;
-        }
-        if (requesting) {
             return;
         }
         // The level check applies only to adding a like; removing one skips it.
@@ -85,35 +92,59 @@
                 return;
             }
         }
-        requesting = true;
+        // Every accepted tap is reported, also one made while a request is running.
         // The report id is picked from the state before the toggle.
         DataReportManager.reportModuleLogData(105001, (this.liked ? 200034 : 200033),
                 2, 5, 33, null, FriendReportHelper.buildReportParam(isGuest, userId));
         setLiked(!liked);
         updateLikeView(true);
-        int pictureId = this.pictureId > 0 ? this.pictureId : 0;
-        String pic = pictureId > 0 ? String.valueOf(pictureId) : "default";
+        if (requesting) {
+            // The running request's callback compares this tap with the server's answer.
+            pendingTap = true;
+            return;
+        }
+        sendLikeRequest();
+    }
+
+    /**
+     * Sends the displayed like state for the current user and picture.
+     */
+    private void sendLikeRequest() {
+        requesting = true;
+        pendingTap = false;
+        // The target is captured, because new data may be bound before the answer arrives.
+        long targetUserId = this.userId;
+        String pic = getPictureParam();
         long roleId = AccountMgr.getInstance().getCurrentRoleId();
-        String userId = String.valueOf(this.userId);
-        // Captures the state being sent, so a failed request can flip back from exactly that
-        // value.
+        String userId = String.valueOf(targetUserId);
+        // Captures the state being sent; further taps may change liked before the answer.
         boolean statusLiked = liked;
         BaseNetScene netScene = new LikeUserPhotoScene("total", pic, userId, roleId, statusLiked);
         netScene.setCallback((sceneType, errorCode, errorMsg, data, netTask) -> {
-            if (sceneType == 0 && errorCode == 0) {
-                parseLikeData(data);
-            } else {
-                // On error -39506 the optimistic state is kept; any other failure reverts it. A
-                // toast shows the message in both cases.
-                if (errorCode != -39506) {
-                    setLiked(!statusLiked);
+            requesting = false;
+            boolean succeeded = sceneType == 0 && errorCode == 0;
+            // An answer for another user or picture says nothing about the displayed one.
+            if (targetUserId == this.userId && pic.equals(getPictureParam())) {
+                if (succeeded) {
+                    parseLikeData(data);
+                } else if (errorCode == -39506) {
+                    // On this error the sent state is kept; any other failure reverts to the
+                    // server state and drops later taps instead of retrying.
+                    confirmSentState(statusLiked);
+                } else {
+                    pendingTap = false;
                 }
+            }
+            if (!succeeded) {
                 TGTToast.showToast(errorMsg);
             }
-            updateLikeView(false);
-            requesting = false;
+            settleLikeState();
         });
         SceneCenter.getInstance().doScene(netScene);
+    }
+
+    private String getPictureParam() {
+        return pictureId > 0 ? String.valueOf(pictureId) : "default";
     }
 
     private void initView() {
@@ -127,13 +158,37 @@
     }
 
     private void parseLikeData(JSONObject data) {
-        // The server's values overwrite the local state directly instead of going through
-        // setLiked, so no ±1 adjustment is applied.
+        // Only the server state is stored here; settleLikeState brings the display in line.
         JSONObject _data = data.optJSONObject("data");
         boolean like = _data.optBoolean("like");
         int likeTotal = _data.optInt("likeTotal");
-        this.liked = like;
-        this.likeTotal = likeTotal;
+        this.serverLiked = like;
+        this.serverTotal = likeTotal;
+    }
+
+    /**
+     * Takes the sent state as the server's when the answer carries no values of its own.
+     */
+    private void confirmSentState(boolean sentLiked) {
+        if (sentLiked == serverLiked) return;
+        serverLiked = sentLiked;
+        serverTotal += sentLiked ? 1 : -1;
+    }
+
+    /**
+     * Shows the server state, or the state of a pending tap on top of it. A request is sent only
+     * if such a tap differs from the server state, so an answer alone never causes another one.
+     */
+    private void settleLikeState() {
+        boolean wanted = pendingTap ? liked : serverLiked;
+        pendingTap = false;
+        liked = serverLiked;
+        likeTotal = serverTotal;
+        setLiked(wanted);
+        updateLikeView(false);
+        if (wanted != serverLiked) {
+            sendLikeRequest();
+        }
     }
 
     public void setUserId(long userId, long roleId) {
@@ -147,11 +202,15 @@
 
     public void setBgData(JSONObject response) {
         try {
-            this.liked = response.getBoolean("like");
-            this.likeTotal = response.getInt("totalLike");
+            boolean like = response.getBoolean("like");
+            int totalLike = response.getInt("totalLike");
+            this.serverLiked = like;
+            this.serverTotal = totalLike;
+            // A pending tap was made on the data that is replaced here.
+            pendingTap = false;
             // The like state is drawn before the URL list is read, so a missing "urlList" still
             // leaves the count shown.
-            updateLikeView(false);
+            settleLikeState();
 
             JSONArray urlList = response.getJSONArray("urlList");
             // Keeps the first positive pictureId. For example, ids [0, 12, 5] give 12. If none is
